Only one kind of PMS event, the performance report, can be handled by the base callback. A subclass that wants to react to another event has to override handlePmsEvent, re-create the performance branch by hand, remove the consumed event names itself and build its own result Bundle. Any slip means performance reports are silently dropped or an event is left unconsumed.

Subclasses should be able to add or replace handlers for named events without touching the performance path. The base class should still consume each handled event and merge any values the handlers give back into the returned Bundle.

Today handlePmsEvent builds an empty Bundle and checks whether the caller's eventList contains "event_performance_ubc". If it does, it reads "performance_ubc_event_id" and "performance_ubc_extra_key_for_event" from params, passes both strings to onPerformanceUbcEvent, and removes the event name from the set. It then returns the Bundle, which is always empty. The class comment and the method comment both describe that as the whole of the event logic, and the contract is that the caller's set shrinks to the events nobody handled.

The limitation is structural. The event name and the way its payload is read are welded into the method body. This abstract base is what the download entry points take: both startDownload variants accept a PMSCallback. So every callback the download entry points take inherits this one method.

A subclass that needs a second event has only one option: override handlePmsEvent. It then either calls super first and handles its own event afterwards, or copies the performance branch. Either way it has to remember the in-place removal from eventList and the merging of whatever it wants to return. The returned Bundle is never used by the base class, so there is no example of how results should combine. That is the gap: the base class does the bookkeeping for exactly one event and none for anything else.

I want the bookkeeping in the base class and the per-event work in small handlers. The class gets a nested interface with one method. It takes the params Bundle and returns a Bundle to merge into the result, or null when it has nothing to add. A map from event name to handler lives in the instance, and a protected final method registers or replaces a handler. A matching method removes one. Both return the handler that was there before, so a subclass can wrap the default instead of losing it.

handlePmsEvent then walks the registered handlers in registration order. For each event name that eventList contains, it calls the handler, putAll's a non-null result into the output Bundle, and removes the name from the caller's set.

The performance branch becomes the first registered handler rather than a special case. An explicit public no-arg constructor registers it as an anonymous class that does what the old branch did. It reads the same two keys, keeps passing a null from Bundle.getString through unchanged, calls onPerformanceUbcEvent and returns null. Subclasses that declared no constructor, or called the implicit super(), keep compiling, because the explicit constructor has the same signature. I use an anonymous class rather than a lambda because nothing in this file shows which language level the module builds with, and the anonymous form is safe either way.

The two literal keys and the event name become private constants. The handler and the class comments now refer to them from different places, and I would rather not repeat the strings. They keep exactly the same values, since whatever dispatches the event probably builds the Bundle with those literal keys.

One alternative the code suggests is to keep the if-block and add protected hook methods per extra event, the same way onPerformanceUbcEvent exists. That does not scale. Each new event would need a new method in IPMSCallback or here, and the event names would still be hard-coded in the base. Another alternative is to keep handlePmsEvent itself non-final and tell subclasses to call super. That is the status quo, and it is exactly what pushes the removal and merging onto every subclass.

A registry keeps the contract in one place. Letting the registry replace the default handler also gives subclasses a clean way to change how performance events are read without overriding onPerformanceUbcEvent.

I use a LinkedHashMap so the order in which handlers run, and therefore which value wins when two handlers put the same key, is the registration order and not hash order. I document that the later handler wins on a key clash, because that is how putAll behaves when merging into the result.

Registration will normally happen in subclass constructors, but handlePmsEvent may well run on a download thread. So registration, removal and the read in handlePmsEvent all synchronize on the map. handlePmsEvent iterates over a copy taken under the lock, so a late registration cannot break the loop with a concurrent modification, and handlers run outside the lock. Calling a protected final method from the base constructor is safe because it cannot be overridden. The anonymous handler calls onPerformanceUbcEvent only when an event arrives, long after construction, so the usual hazard of virtual calls in constructors does not apply.

Edge cases are worth pinning down. The removal still happens after the handler returns, as it does now. If a handler throws, the event stays in the caller's set, which matches the current behaviour where an exception from onPerformanceUbcEvent skips the remove call. The removal still needs a mutable set, so I keep the existing comment about PmsEventHelper.dispatchEvent passing a new HashSet next to the remove call. Events in eventList without a handler are left alone, as "x" is today. An empty eventList gives an empty Bundle and no calls. Unregistering the performance handler means that event stays in the set and onPerformanceUbcEvent is never called, which is the subclass's explicit choice.

Here is an example under both versions. With eventList {"event_performance_ubc", "x"} and params holding performance_ubc_event_id = "123" and no extra key, the present code calls onPerformanceUbcEvent("123", null), leaves {"x"} and returns an empty Bundle. The new code does the same through the default handler: same call, same remaining set, and an empty Bundle, because the default handler returns null.

Now suppose a subclass registers a handler for "x" that returns a Bundle with "k" = "v". The same input then calls onPerformanceUbcEvent("123", null) first, then the "x" handler. It leaves an empty set and returns a Bundle containing k = v. Today that subclass would have had to write all of that by hand.

Besides the method bodies, several comments have to change because they become false. The file header says handlePmsEvent consumes the performance event and forwards two strings; it now runs registered handlers, with the performance one as the default. The method comment says the Bundle is always empty; it is now the merge of handler results, empty with only the default handler. The onPerformanceUbcEvent comment should say it is reached through the default handler and that a subclass may also replace that handler.

New imports are limited to LinkedHashMap; Map is already imported. The getters, the no-op hooks, the parameter maps and everything the startDownload callers use are untouched.

Tests should cover several cases. The {"event_performance_ubc", "x"} case should still leave {"x"}, return an empty Bundle and call onPerformanceUbcEvent with the two values, including null for a missing key. A second registered handler should have its event consumed and its Bundle merged. When two handlers put the same key, the later registration's value should win. Replacing the performance handler should stop onPerformanceUbcEvent from being called, and the replace call should return the previous handler. Removing the performance handler should leave the event in the caller's set.

@@ -2,8 +2,10 @@
  * Default base for package-management callbacks, for subclasses to extend. Each getter for a
  * type-specific download callback, node handler or request parameter map returns null, and each
  * notification hook does nothing, so a subclass overrides only what it uses. handlePmsEvent is the
- * one method with logic: it consumes the performance-report event from the caller's set and
- * forwards two strings from the Bundle to onPerformanceUbcEvent.
+ * one method with logic: it runs the handler registered for each event in the caller's set and
+ * consumes those events. By default only the performance-report event has a handler, which
+ * forwards two strings from the Bundle to onPerformanceUbcEvent; subclasses may register more
+ * handlers or replace that one.
  */
 package com.baidu.swan.pms.callback;
 
@@ -23,6 +25,7 @@
 import com.baidu.swan.pms.node.pkg.PackageNodeHandler;
 import com.baidu.swan.pms.utils.PMSPkgCountSet;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,20 +37,80 @@
 public abstract class PMSCallback implements IPMSCallback, IUPStreamParams {
 
     /**
-     * Always returns an empty Bundle. The caller's set is changed in place, so afterwards it holds
-     * only the events not handled here; for example, {"event_performance_ubc", "x"} leaves {"x"}.
+     * Event name for performance reports; its extras are read from the two keys below.
+     */
+    private static final String EVENT_PERFORMANCE_UBC = "event_performance_ubc";
+    private static final String KEY_PERFORMANCE_UBC_EVENT_ID = "performance_ubc_event_id";
+    private static final String KEY_PERFORMANCE_UBC_EXTRA = "performance_ubc_extra_key_for_event";
+
+    /**
+     * Handlers by event name, kept in registration order so the merge order of results is stable.
+     */
+    private final Map<String, PmsEventHandler> mEventHandlers = new LinkedHashMap<>();
+
+    public PMSCallback() {
+        registerPmsEventHandler(EVENT_PERFORMANCE_UBC, new PmsEventHandler() {
+            @Nullable
+            @Override
+            public Bundle handle(@NonNull Bundle params) {
+                // Bundle.getString gives null for a missing key, and that null is passed on unchanged.
+                onPerformanceUbcEvent(
+                        params.getString(KEY_PERFORMANCE_UBC_EVENT_ID),
+                        params.getString(KEY_PERFORMANCE_UBC_EXTRA)
+                );
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Registers handler for event, replacing any handler already registered for it, including the
+     * default one for performance reports. Returns the replaced handler, or null if there was none.
+     */
+    @Nullable
+    protected final PmsEventHandler registerPmsEventHandler(@NonNull String event,
+                                                            @NonNull PmsEventHandler handler) {
+        synchronized (mEventHandlers) {
+            return mEventHandlers.put(event, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for event, so that event is no longer consumed by handlePmsEvent.
+     * Returns the removed handler, or null if there was none.
+     */
+    @Nullable
+    protected final PmsEventHandler unregisterPmsEventHandler(@NonNull String event) {
+        synchronized (mEventHandlers) {
+            return mEventHandlers.remove(event);
+        }
+    }
+
+    /**
+     * Runs the registered handler of every event in eventList, in registration order, and returns
+     * the merge of the Bundles they give; with only the default handler the result is empty. When
+     * two handlers put the same key, the later one wins. The caller's set is changed in place, so
+     * afterwards it holds only the events without a handler here; for example,
+     * {"event_performance_ubc", "x"} leaves {"x"}.
      */
     @Override
     public Bundle handlePmsEvent(@NonNull Bundle params, @NonNull Set<String> eventList) {
         Bundle result = new Bundle();
-        if (eventList.contains("event_performance_ubc")) {
-            // Bundle.getString gives null for a missing key, and that null is passed on unchanged.
-            onPerformanceUbcEvent(
-                    params.getString("performance_ubc_event_id"),
-                    params.getString("performance_ubc_extra_key_for_event")
-            );
+        Map<String, PmsEventHandler> handlers;
+        synchronized (mEventHandlers) {
+            handlers = new LinkedHashMap<>(mEventHandlers);
+        }
+        for (Map.Entry<String, PmsEventHandler> entry : handlers.entrySet()) {
+            String event = entry.getKey();
+            if (!eventList.contains(event)) {
+                continue;
+            }
+            Bundle part = entry.getValue().handle(params);
+            if (part != null) {
+                result.putAll(part);
+            }
             // The removal needs a mutable set; PmsEventHelper.dispatchEvent passes a new HashSet.
-            eventList.remove("event_performance_ubc");
+            eventList.remove(event);
         }
         return result;
     }
@@ -138,8 +201,9 @@
     }
 
     /**
-     * Empty by default, so the event consumed in handlePmsEvent is dropped unless a subclass
-     * overrides this.
+     * Called by the default handler for performance reports. Empty by default, so the event
+     * consumed in handlePmsEvent is dropped unless a subclass overrides this or registers its own
+     * handler for that event.
      */
     @Override
     public void onPerformanceUbcEvent(String eventId, String extraJson) {
@@ -170,4 +234,16 @@
     public Map<String, String> getUrlParams() {
         return null;
     }
+
+    /**
+     * Handles one named pms event on behalf of handlePmsEvent.
+     */
+    public interface PmsEventHandler {
+        /**
+         * @param params the extras passed to handlePmsEvent
+         * @return values to merge into the result of handlePmsEvent, or null for none
+         */
+        @Nullable
+        Bundle handle(@NonNull Bundle params);
+    }
 }
